The pre-mining table lists every valid row, however low its minability. With many attributes switched on, the combinations worth mining are lost among weak ones, and sorting only moves the weak rows around.

Let a caller give the model a lowest minability through setMinimumMinability(Double), with null meaning no limit. Rows below the limit, or with no minability at all, are then left out of the list and its count; the overall row always stays. Without a limit the same rows appear as today. A page that starts past the last row should come back empty instead of failing.

The listing step in find() decides on very little. The overall row ccPre always goes in, the OU, application and interaction type rows go in when addOU, addAppl or addIt is true, and an attribute slot goes in when both its usage flag and its validity flag are true. Nothing there looks at how good a row is. A valid row with a minability of 0.02 takes up as much space as one of 0.9.

Sorting is the only help a user gets, since the comparator receives "minability" as an argument next to the order-by clause. That changes where weak rows land, not whether they are listed. They still fill pages and still count in the total that goes to the pager. What is wanted is a limit that takes effect before sorting and paging, so that order, pages and total all describe the same shorter list.

I make the limit a piece of model state with its own setter, next to the flag and name arrays that already work that way. A constructor argument is the obvious alternative, but two controllers build this model with the request and the four arrays, and neither should have to change for an option it does not use. A boxed Double with null as the default states plainly that there is no limit. Zero would be a poor stand-in, because it would still drop a valid row that has no minability value.

The other candidate is the bean passed to find(), whose order-by clause is already read for sorting. Putting the limit there would tie it to a field of a bean class defined elsewhere, and a value that some screen already fills in for another reason could start hiding rows. An explicit setter cannot be triggered by accident. A caller that never touches it goes through the same conditions as now, because the new check answers true at once when the limit is null.

The check itself needs each row's minability at the moment of listing. The row beans receive that value earlier, but I prefer not to rely on reading it back, since I would have to confirm how the bean represents a minability that was never set. Instead, reachesMinimum takes the name of the row's minability parameter and looks it up in group 7 of the request, which is where the value comes from. The fixed rows pass their literal names, such as PRE_070_OU_MCO, and the attribute slots pass their entry from the Parameters tables.

This means the group is walked again once for each valid row when a limit is set. The number of rows is bounded by the four fixed ones plus the enabled slots, and a parameter group is probably short, so I accept that cost. The alternative is to record a number at every branch that parses a minability, which would scatter the option over several distant spots. With the lookup, the whole rule sits in one method and the listing conditions each gain one term.

Take three valid fixed rows: OU at 0.8, application at 0.3 and interaction type at 0.5, with no attributes enabled. The present conditions add all of them after the overall row, so the list has four entries. With a limit of 0.5, OU passes, application fails, and interaction type passes because the comparison is greater than or equal, leaving three entries including the overall one. With the limit at null, all four are there again.

The overall row stays outside the rule on purpose. It is the reference against which the others are read, and it is already the one row listed unconditionally, so dropping it would leave a table without its baseline. A row with no minability parameter, or with a null value for it, does not reach any limit, because reached starts as false. Should the same name occur twice, the last value decides, which is the behaviour I want to match with how the row's own minability is filled.

Paging needs attention as well, because a limit can shorten the list while the pager still points further on. Suppose seven rows with a page size of five, and the user is on page 2. Today's expression asks for subList(5, 7) and gives two rows. If a limit then leaves four rows, the same expression asks for subList(5, 4), and the list rejects a start beyond its end with an IllegalArgumentException. Raising the limit would thus break the screen for a perfectly ordinary user.

With the start and end worked out first, the end becomes 4 and the start is capped to it, so the call is subList(4, 4) and the page is empty. The total handed on is the number of rows left, so the pager has what it needs to move back. I do not jump to the last filled page silently, because the rows would then disagree with the page number held in the Paging object. This also covers a page past the end when no limit is set, which fails in the same way today; that difference is visible to callers and is intended.

Failures keep their present route. The listing conditions sit inside the block guarded by catch (Exception e), so a problem raised during the lookup is handled there along with the others. I do not expect new ones: the row's minability is read by the same parseToDouble conversion the class offers for these texts, so a value is understood in one way only. A limit that is not a number would hide everything but the overall row, which seems harmless enough to leave alone.

A test should pin down that a null limit lists the same rows as before, that a row exactly on the limit is kept and one just under it is not, and that the overall row survives a limit above its own minability. It should check an attribute slot of each kind, since they use separate name tables, and a valid row with no minability value. For paging, it should ask for page 2 of size five with four rows left and expect an empty result with a count of four, then clear the limit and see the rows return.

@@ -5,8 +5,9 @@
  * names to fill one overall row, one row each for OU, application and interaction type, and up to
  * ten person and ten profile attribute rows. Attribute slots are switched on by the flag and name
  * arrays kept as shared state, set by the constructor or initParameters before find() runs. Apart
- * from the overall row, a row is listed only when its validity parameter is "1", and the list is
- * then sorted and cut to the requested page; the insert, modify, delete and init methods do
+ * from the overall row, a row is listed only when its validity parameter is "1" and, if
+ * setMinimumMinability gave a limit, its minability is not below that limit. The list is then
+ * sorted and cut to the requested page; the insert, modify, delete and init methods do
  * nothing.
  */
 package com.ibm.igi.norterix.rm.console.model;
@@ -63,6 +64,12 @@
 	private Boolean[] profile_flg_usage = {false, false, false, false, false, false, false, false, false, false};
 	/** Nomi degli attributi profili. */
 	private String[] profile_name = new String[10];
+	
+	/**
+	 * Lowest minability that any row but the overall one must have to be listed by find(); null,
+	 * the default, sets no limit.
+	 */
+	private Double minimumMinability = null;
 	
 	/** The request bean. */
 	private RMRequestBean request;
@@ -123,7 +130,9 @@
 
 	/**
 	 * Rebuilds every row on each call, so nothing is cached between pages. The request field may
-	 * be replaced by a refreshed copy as a side effect.
+	 * be replaced by a refreshed copy as a side effect. Rows under the limit given to
+	 * setMinimumMinability are left out before sorting and paging, and a page that starts past
+	 * the last row comes back empty.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -307,15 +316,18 @@
 				blFind.add(ccPre);
 				// Order before sorting: overall row, OU, application, interaction type, then
 				// person and profile slots by index; an attribute slot needs both its usage flag
-				// and its validity flag.
-				if(addOU) blFind.add(ccOU);
-				if(addAppl) blFind.add(ccAP);
-				if(addIt) blFind.add(ccIT);
+				// and its validity flag. Every row but the overall one must also reach the
+				// minimum minability, looked up by the name of the row's minability parameter.
+				if(addOU && reachesMinimum("PRE_070_OU_MCO")) blFind.add(ccOU);
+				if(addAppl && reachesMinimum("PRE_120_APPL_MCO")) blFind.add(ccAP);
+				if(addIt && reachesMinimum("PRE_145_IT_MCO")) blFind.add(ccIT);
 				for(int i=0; i<person_flg_usage.length; i++){
-					if(person_flg_usage[i] && addPersonAttr[i]) blFind.add(ccPersonAttr[i]);
+					if(person_flg_usage[i] && addPersonAttr[i]
+							&& reachesMinimum(Parameters.personMinabilities[i])) blFind.add(ccPersonAttr[i]);
 				}
 				for(int i=0; i<profile_flg_usage.length; i++){
-					if(profile_flg_usage[i] && addProfileAttr[i]) blFind.add(ccProfileAttr[i]);
+					if(profile_flg_usage[i] && addProfileAttr[i]
+							&& reachesMinimum(Parameters.profileMinabilities[i])) blFind.add(ccProfileAttr[i]);
 				}				
 			} catch (Exception e) {
 			   // Any parse or lookup failure in the block discards all rows; no partial list is
@@ -327,14 +339,16 @@
 			//Sorting
 			Collections.sort(blFind, new GeneralBeanComparator(ab.getOrderByClause(), "minability", 1));
 			//Paging
-			List<RMPreMiningBean> bl = blFind.subList((p.getCurrentPage() - 1) * p.getPageSize() 
-					                   , (((p.getCurrentPage() - 1) * p.getPageSize() + p.getPageSize())>blFind.size())?blFind.size():
-					                   ((p.getCurrentPage() - 1) * p.getPageSize() + p.getPageSize()));
+			int pageStart = (p.getCurrentPage() - 1) * p.getPageSize();
+			int pageEnd = Math.min(pageStart + p.getPageSize(), blFind.size());
+			// A page that starts past the last row is empty, e.g. page 2 with size 5 once a
+			// minimum minability has cut the list to 4 rows.
+			List<RMPreMiningBean> bl = blFind.subList(Math.min(pageStart, pageEnd), pageEnd);
 
 			//Write out 
 			BeanList<RMPreMiningBean> blResult = new BeanList<RMPreMiningBean>();
-			// bl is a view of blFind from (page - 1) * size to the smaller of that plus size and
-			// the row total, e.g. page 2 with size 5 and 7 rows gives indexes 5 to 7, so two rows.
+			// bl is a view of blFind, e.g. page 2 with size 5 and 7 rows gives indexes 5 to 7, so
+			// two rows.
 			blResult.addAll(bl);
 	
 			// The count is the total before paging, so the pager can show every page; the Paging
@@ -363,6 +377,38 @@
 	public void deleteBL(BeanList list) throws ExceptionConsole {
 		//empty
 	}
+	/**
+	 * Sets the lowest minability a row must have to be listed, from the next find() on. The limit
+	 * itself is included, so with 0.5 a row of exactly 0.5 stays. The overall row is always
+	 * listed, and a row without a minability value does not reach any limit.
+	 *
+	 * @param minimum the lowest minability to list, or null to list every valid row
+	 */
+	public void setMinimumMinability(Double minimum) {
+		this.minimumMinability = minimum;
+	}
+
+	/**
+	 * Tells whether the minability held under a parameter name of group 7 reaches the minimum.
+	 * With no minimum set the answer is always true and the parameters are not read.
+	 *
+	 * @param minabilityName the name of the row's minability parameter
+	 * @return true if the row may be listed
+	 */
+	private boolean reachesMinimum(String minabilityName) {
+		if(minimumMinability == null) return true;
+		
+		boolean reached = false;
+		for(RMRequestParamBean param : request.getHashParam().get(7)){
+			if(param.getValue() != null && minabilityName.equals(param.getName())){
+				// A repeated name overwrites the earlier result, as it overwrites the row's
+				// minability in find().
+				reached = parseToDouble(param.getValue()) >= minimumMinability;
+			}
+		}
+		return reached;
+	}
+
 	/**
 	 * Parse to double.
 	 *
